When a winning bid is turned into a banner-slot adapter, the same facts about that bid are spelled out by hand in every branch. The adapter params are assembled three times from the same bid fields, and the renderer telemetry context is built twice from identical values. A future change to what is passed along could easily reach one branch and miss another, leaving some banners with different inputs or telemetry. Each of these should be described in one place. Behaviour must stay the same, including which context and which component label each branch uses.

The branches that create a banner-slot adapter each have to hand over the same information about the bid. Three of them call `AdapterParamsFactory.createAdViewParams` with the same eight arguments, and two of them wrap `buildRendererTelemetryContext` in a `MetricsRendererTelemetry` with the same four. Nothing is wrong with the values today. The weakness is that the agreement between branches rests only on someone having typed the same lines several times.

Comparing the three params calls, six of the arguments never depend on the branch: `adUnitId` comes from `bidContext.adUnitId`, `adm` from `bid.adm`, `serverExtras` from `bid.adapterExtras`, `localExtras` is always `emptyMap()`, and `adViewSize` and `listener` are passed straight through. Only two really differ: `context` and `component`. When a call repeats six arguments to vary two, a reader has to compare them line by line to find the part that matters.

The difference in `context` is the one I most want to keep in view. The partner native branch passes `context.applicationContext`, while the renderer-native branch and the plain partner branch pass `context` as given. The comment above the renderer-native call already points this out. So the shared helper, `adViewParamsFor`, takes the context as an ordinary parameter and never converts it. Each branch still states its own choice, and the existing comments about that choice stay true.

The component label stays with the branches too. The renderer-native branch uses a fixed literal, and the two partner branches build theirs from `bid.adNetwork.networkName` followed by `BannerAdapter`. I could derive the label inside the helper, but then it would need to know which branch called it, which moves routing knowledge into something that should only copy fields. Repeating one short template string is cheaper than that.

I also consider building the params once, ahead of the branches, and dismiss it. The context and label differ, so the value would have to be adjusted afterwards. The params would also be built before the checks that can reject a bid, such as the one that the image or text is renderable in the slot. Keeping the call at its present position in each branch means a failing bid still fails at the same point.

For telemetry, the native branch builds a separate `nativeRtt` value and passes it with `metricsTelemetryTracker`, while the other renderer branch nests the same construction inside its argument list. They look different but give the same thing: the bid, `bidContext.auctionId`, `adType.name` and `bidContext.auctionPayload`. A second helper, `rendererTelemetryFor`, needs only the bid context and the ad type. The native branch must still keep its result in the local `rendererTelemetry`, because one instance is shared by the parse step, the slot check and the native factory. Each call to the helper makes a new object, just as each construction does now.

Take a partner native bid whose network name is `demo`, on ad unit `home_1`, with markup `{"native":1}`. Under the present lines, the params get the application context, `home_1`, that markup, the bid's own `adapterExtras`, an empty local map and the label `demoBannerAdapter`. With the helper, the branch passes `context.applicationContext`, `bidContext` and the same label, and the helper reads `home_1`, the markup and the extras from `bidContext`. Every argument arrives with the same value. If the same network sends a plain banner bid instead, the label is again `demoBannerAdapter`, but the context is the caller's own, both before and after.

For telemetry, take an auction id of `a1`. Both renderer branches today produce a context with `a1`, the ad type's name and the auction payload, and both get exactly that from the helper. The helpers read the bid through `bidContext.bid` where the branches use a local `bid`. The local is presumably that same property read once, and I expect it to be a plain stored value, so reading it again should make no difference. That is worth a quick check of `BidContext`.

Both helpers are private, so nothing outside the class gains or loses anything. The initialization code constructs this factory and the SDK context holds it, and neither the constructor nor any existing function signature moves. I let the return type of the params helper follow from `createAdViewParams`, so no new import is needed, and every import used by the replaced calls is still used inside the helpers.

Tests should pin what the branches are allowed to differ in. For a partner native bid and a plain partner bid, capture the params given to the registered factory and check the ad unit id, markup, server extras, empty local extras, size and listener, plus the label. The native case should see the application context and the plain case the caller's context, which needs a context whose `applicationContext` is a different object. For the renderer, a native bid with markup that fails to parse should still report `renderer_native_parse_error` with the auction id of its own bid context.

@@ -86,6 +86,37 @@
     // markup; null when none is registered.
     private fun nativeFactoryFor(network: AdNetwork): CloudXNativeAdAdapterFactory? =
         adapterFactories.nativeAds[network]
+
+    // Adapter params for a bid. Only the context and the component label differ between branches
+    // of createAdapter; the context is used exactly as given.
+    private fun adViewParamsFor(
+        context: Context,
+        bidContext: BidContext,
+        adViewSize: CloudXAdViewSize,
+        listener: CloudXAdViewAdapterListener,
+        component: String,
+    ) = AdapterParamsFactory.createAdViewParams(
+        context = context,
+        adUnitId = bidContext.adUnitId,
+        adm = bidContext.bid.adm,
+        serverExtras = bidContext.bid.adapterExtras,
+        localExtras = emptyMap(),
+        adViewSize = adViewSize,
+        listener = listener,
+        component = component,
+    )
+
+    // Renderer telemetry tied to the bid and its auction; each call returns a new instance.
+    private fun rendererTelemetryFor(bidContext: BidContext, adType: AdType): MetricsRendererTelemetry =
+        MetricsRendererTelemetry(
+            metricsTelemetryTracker,
+            buildRendererTelemetryContext(
+                bid = bidContext.bid,
+                auctionId = bidContext.auctionId,
+                adFormat = adType.name,
+                auctionTelemetryPayload = bidContext.auctionPayload,
+            ),
+        )
 
     // Each call builds a new bid API, coordinator, loader and router, so nothing is shared between
     // managers except the constructor dependencies. The placement, custom data and extras
@@ -317,15 +348,9 @@
             // CloudX native creatives are shown in the banner slot through the renderer's native
             // factory and a bridge.
             if (creativeType == CreativeType.NATIVE) {
-                val nativeRtt = buildRendererTelemetryContext(
-                    bid = bid,
-                    auctionId = bidContext.auctionId,
-                    adFormat = adType.name,
-                    auctionTelemetryPayload = bidContext.auctionPayload,
-                )
                 // One telemetry instance is shared by the parse step, the slot check and the
                 // native factory, so all their events carry the same context.
-                val rendererTelemetry = MetricsRendererTelemetry(metricsTelemetryTracker, nativeRtt)
+                val rendererTelemetry = rendererTelemetryFor(bidContext, adType)
                 // A parse failure is reported with a reason and then rethrown, so the load still
                 // fails.
                 val assets = try {
@@ -364,12 +389,9 @@
                 }
                 // Uses the caller's context as given, unlike the partner native branch, which
                 // passes the application context.
-                val adapterParams = AdapterParamsFactory.createAdViewParams(
+                val adapterParams = adViewParamsFor(
                     context = context,
-                    adUnitId = bidContext.adUnitId,
-                    adm = bid.adm,
-                    serverExtras = bid.adapterExtras,
-                    localExtras = emptyMap(),
+                    bidContext = bidContext,
                     adViewSize = adViewSize,
                     listener = listener,
                     component = "CloudXRendererNativeInBanner",
@@ -394,15 +416,7 @@
                 creativeType = creativeType,
                 playerConfig = bid.playerConfig,
                 adSize = adViewSize,
-                rendererTelemetry = MetricsRendererTelemetry(
-                    metricsTelemetryTracker,
-                    buildRendererTelemetryContext(
-                        bid = bid,
-                        auctionId = bidContext.auctionId,
-                        adFormat = adType.name,
-                        auctionTelemetryPayload = bidContext.auctionPayload,
-                    ),
-                ),
+                rendererTelemetry = rendererTelemetryFor(bidContext, adType),
                 bidId = bid.id,
                 adomain = bid.adomain,
                 inlineVideoOmidEnabled = configStore.current.config.deviceConfig.omidInlineVideoEnabled,
@@ -421,12 +435,9 @@
 
             // The component label is built from the network name, the same format the plain
             // partner banner path uses below.
-            val adapterParams = AdapterParamsFactory.createAdViewParams(
+            val adapterParams = adViewParamsFor(
                 context = context.applicationContext,
-                adUnitId = bidContext.adUnitId,
-                adm = bid.adm,
-                serverExtras = bid.adapterExtras,
-                localExtras = emptyMap(),
+                bidContext = bidContext,
                 adViewSize = adViewSize,
                 listener = listener,
                 component = "${bid.adNetwork.networkName}BannerAdapter",
@@ -441,12 +452,9 @@
 
         // Plain partner banners use the caller's context and the same label format as the native
         // path.
-        val adapterParams = AdapterParamsFactory.createAdViewParams(
+        val adapterParams = adViewParamsFor(
             context = context,
-            adUnitId = bidContext.adUnitId,
-            adm = bid.adm,
-            serverExtras = bid.adapterExtras,
-            localExtras = emptyMap(),
+            bidContext = bidContext,
             adViewSize = adViewSize,
             listener = listener,
             component = "${bid.adNetwork.networkName}BannerAdapter",
